Once a guest taps join, the start screen gives no way to change one's mind. The join button stays disabled until the requests finish, and on the meeting page the back key is not handled, so pressing it leaves the screen instead of stopping the join. On a slow network, a mistyped room number has to be waited out.

While a join is running, back on the meeting page should stop it and make the button usable again, staying on the page. Back on the message tab keeps switching tabs. A join stopped this way, or because the page closes, should show no error message.

The back key is governed by a single callback, `backCallback`, which is created disabled. The only thing that turns it on is `showChatPage`, which sets `isEnabled` to its `show` argument. On the meeting page that argument is false, so a back press falls through to the platform's default and leaves the screen, whether or not a join is running. The callback's body knows only one action: ask `MainTab.backTarget` for a tab and select it.

The join itself is launched in `lifecycleScope`, and the resulting job is thrown away. The comment there says the request is cancelled on destroy, and that is the only way it ever ends early. The button is disabled for the whole flow, so a guest who notices a wrong digit can only wait or walk away. To stop a join on request I need to hold on to its job and have one place that ends it.

Back is the natural gesture, because the callback for it already exists and already depends on screen state. The alternative is turning the join button into a cancel button, but that means new wording and a second meaning for a control whose disabled state currently protects against a double join. I prefer to leave the button alone and extend the callback. Cancelling every child of `lifecycleScope` would avoid storing a job, yet it would also stop any unrelated work started there later.

Two conditions now decide whether back is intercepted, so writing `isEnabled` from two places with partial knowledge would go wrong. Switching to the message tab and back during a join would set it to false and lose the interception. I therefore compute it in one helper as `joining || selectedTab == MainTab.CHAT`, and call that helper both when the page changes and when the loading state changes. This relies on `selectedTab` being updated before `showChatPage` runs, which is already the order in which a tab change is handled.

I keep a separate `joining` flag instead of asking the job whether it is active. `lifecycleScope` probably starts the body immediately on the main thread, so a body that finishes without suspending would complete before `joinJob` is even assigned. A failing join also resets the loading state slightly before its job completes. `showLoading` already marks the start and every end of the flow, so setting the flag there keeps the progress bar, the button and the back key in agreement.

The message tab needs a decision. If a join is running and the guest has moved to that tab, back could mean either thing. I keep its present meaning, so the first press returns to the tab named by `backTarget`, and a second press on the meeting page stops the join. The check in the callback is therefore `joining && selectedTab != MainTab.CHAT`, and everything else reaches the old line untouched.

Cancellation has a trap in the existing `catch (e: Exception)`. A cancelled coroutine resumes with an exception, which that block would treat as a failure, resetting the loading state, logging a warning and turning the exception into text for the user. Calling `ensureActive()` first rethrows when the job is cancelled and does nothing otherwise. I choose that over a dedicated catch for `CancellationException` because a cancelled network call may also surface as an ordinary I/O error, and the state of the job covers both. It also makes the destroy case silent, which is right, since the page is already going away.

The order of the reset matters as well. The catch block may run only after `cancelJoin` has returned, and by then the guest could have tapped join again. If the old coroutine were responsible for calling `showLoading(false)`, it could re-enable the button in the middle of the new attempt. So `cancelJoin` resets the state itself, and the cancelled coroutine touches nothing.

Take a guest on the meeting page who joins 123456 and presses back while the room lookup is pending. Today `isEnabled` is false, so the press leaves the screen. With the change, `joining` is true and the tab is not the message tab, so the job is cancelled, the progress bar goes, the button is enabled and `isEnabled` returns to false; a second press leaves as usual. If the lookup fails by itself instead, the job is still active, `ensureActive()` passes and the failure is handled as it is now.

A test should hold the room lookup open, press back, and check that the activity stays, the button is enabled and neither a message nor the call screen appears. It should then join again at once and check that the loading state survives the first attempt's late exception. A third case should switch to the message tab during a join and return, confirming that back still stops it. If the second request has already reached the server, cancelling only discards the answer; whether the server keeps anything for that attempt still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start screen, where a guest types a six-digit room number and an optional nickname,
  * and a message tab backed by a conversation-list fragment. Tab changes go through selectTab and
- * showChatPage, which swap the fragment and the meeting page and enable the back callback only on
- * the chat tab; the selected tab is kept in the saved bundle across recreation. Keyboard
+ * showChatPage, which swap the fragment and the meeting page. The back callback is enabled on the
+ * chat tab, where it changes tab, and while a join is running, where the meeting page uses it to
+ * stop the join. The selected tab is kept in the saved bundle across recreation. Keyboard
  * visibility is taken from both window insets and global layout passes, and together with window
  * focus it decides whether the tab bar is shown. Joining runs fetchOpenRoom and then verifyRoom in
  * a coroutine, and starts CallActivity only when both return data.
@@ -47,6 +48,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -64,11 +67,22 @@
     /** 键盘是否可见；可见时隐藏 TabBar。*/
     private var imeVisible = false
 
+    /** 最近一次加入会议的任务，供 cancelJoin 取消。*/
+    private var joinJob: Job? = null
+    /** 是否正在加入会议；由 showLoading 统一更新。*/
+    private var joining = false
+
     /**
-     * 返回键仅在「消息」页启用，切回 backTarget 指定的 tab。
+     * 返回键在「消息」页切回 backTarget 指定的 tab；在会议页仅于加入进行中启用，用于取消加入。
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // On the chat tab back keeps changing tab even during a join; only a press on the
+            // meeting page stops the join.
+            if (joining && selectedTab != MainTab.CHAT) {
+                cancelJoin()
+                return
+            }
             // selectTab ignores a target equal to the current tab, so a null or same-tab result
             // leaves the screen unchanged.
             MainTab.backTarget(selectedTab)?.let(::selectTab)
@@ -199,7 +213,7 @@
 
     private fun setupTabs(savedInstanceState: Bundle?) {
         // The activity is the lifecycle owner, so the callback is removed on destroy. It starts
-        // disabled until showChatPage enables it.
+        // disabled; updateBackCallback enables it on the chat tab and during a join.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         // After recreation the fragment manager already holds the restored fragment, so it is
@@ -246,8 +260,13 @@
         // frame.
         tx.commitNow()
         binding.meetingPage.visibility = if (show) View.GONE else View.VISIBLE
-        // 返回键仅在消息页拦截。
-        backCallback.isEnabled = show
+        updateBackCallback()
+    }
+
+    /** 仅在消息页或加入进行中拦截返回键。*/
+    private fun updateBackCallback() {
+        // Both inputs are read here, so changing tab during a join cannot drop the interception.
+        backCallback.isEnabled = joining || selectedTab == MainTab.CHAT
     }
 
     private fun setupVersion() {
@@ -313,11 +332,12 @@
      */
     private fun joinMeeting(callId: String, userName: String) {
         // The join button stays disabled until the flow ends. Every exit resets it: the helpers
-        // before returning null, the success path before navigating, and the catch block on
-        // exceptions.
+        // before returning null, the success path before navigating, the catch block on
+        // exceptions, and cancelJoin when the user stops the join.
         showLoading(true)
-        // lifecycleScope ties the request to this activity, so it is cancelled on destroy.
-        lifecycleScope.launch {
+        // lifecycleScope ties the request to this activity, so it is cancelled on destroy. The job
+        // is kept so that cancelJoin can stop it earlier.
+        joinJob = lifecycleScope.launch {
             try {
                 // 第一点：探测房间可加入性
                 val roomInfo = fetchOpenRoom(callId) ?: return@launch
@@ -342,7 +362,10 @@
                     tokenValiditySeconds = verifyData.tokenExpireAt - System.currentTimeMillis() / 1000,
                 )
             } catch (e: Exception) {
-                // Exceptions thrown by either suspend call end up here.
+                // Exceptions thrown by either suspend call end up here, including the one that
+                // reports a cancelled join. ensureActive rethrows in that case, so no toast is
+                // shown and the loading state, which may belong to a newer join, is left alone.
+                ensureActive()
                 showLoading(false)
                 Log.w(TAG, "joinMeeting failed", e)
                 // 异常转为面向用户的提示文案
@@ -471,6 +494,18 @@
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         // Disabling the button stops a second join from starting while one is running.
         binding.btnJoin.isEnabled = !show
+        // A running join takes over the back key on the meeting page; its end hands the key back.
+        joining = show
+        updateBackCallback()
+    }
+
+    /** 取消进行中的加入，恢复加入按钮并停留在本页。*/
+    private fun cancelJoin() {
+        joinJob?.cancel()
+        joinJob = null
+        // The cancelled coroutine may finish only after a new join has started, so the loading
+        // state is reset here and not in its catch block.
+        showLoading(false)
     }
 
     private fun showToast(message: String) {
